Several failure paths in the location selector are silent or crash the whole dialog.

- When "properties" is chosen for an entry whose address cannot be parsed or read, the failure only goes to a stack trace. The menu closes and the user sees nothing at all.
- A SECONDARY_STORAGE value with an empty or relative piece produces a bogus "Sec. Storage" entry, for example one pointing at the filesystem root.
- A directory the app may not inspect aborts building the dialog instead of just being left out.
- The internal consistency check fires too late, and its message does not say what is wrong.

Each of these should be reported clearly and contained.

The selector builds its list in `addSystemDirs`, and the per-item menu in `longClickItem` offers a properties view. Both places have error paths that either do nothing useful or do too much. I want every failure to be reported in a way that fits where it happens. A failure of an action the user asked for should be visible to the user. A failure while collecting optional locations should skip that one location and say why.

The most visible gap is the properties option. `PluginManager.parseUri` can throw `PluginInterface.MalformedUri`, `PluginInterface.UnparseableUri` or `IOException`. Today every one of those catches calls `e.printStackTrace()` and nothing else. After that the listener falls through to the final `dismiss()`. From the user's side, tapping "properties" just closes the selector with no dialog and no explanation. The comment above the call even says that parse failures are only printed.

I will keep the stack trace for developers and also show the user a short message, using a `Toast` on the activity. The click listener runs on the UI thread, so a toast is safe there. It is also the least intrusive way to explain why no properties dialog appeared.

Each of the three exceptions gets its own wording, so the message says which kind of problem it was: a malformed address, an address no plugin recognises, or a read failure. Each message includes the item's URI. I will put this in one small helper that appends the exception message only when there is one, because these exceptions may well carry no detail.

I will not use a second modal dialog for this. The selector is already being dismissed, and stacking another builder-based dialog on top of a closing one would be clumsier than a toast. The strings are literals, as "HOME" already is in this class. That avoids depending on resources that do not exist yet.

The second gap is the SECONDARY_STORAGE parsing. The code splits the variable on ':' and turns each piece into `"file://" + storage`, with a trailing slash added. Java's `split` keeps empty pieces in the middle and at the front; it only drops trailing ones. Take `/storage/sdcard1::/storage/usb`. It yields `/storage/sdcard1`, an empty string, and `/storage/usb`. The empty piece becomes `file://`, which already ends in a slash, and is listed as "Sec. Storage" pointing at the root.

A relative or space-prefixed piece is also a problem. With `usb`, the result is `file://usb/`, which makes "usb" the URI host rather than a path. None of these are errors the user can act on, but silently listing a wrong location is worse than skipping it.

The new loop reads the variable once and trims each piece. Anything that does not start with '/' is skipped, with a line on stderr naming the raw entry. For the example above, the new code lists `file:///storage/sdcard1/` and `file:///storage/usb/`, and reports that the empty entry is not an absolute path. Well-formed values produce exactly the same URIs as before.

The third gap is that `File.exists()` is documented to throw `SecurityException`. The same `exists`/convert/`Uri.fromFile`/slash/`containsUri` sequence is repeated in the "DATA home" loop and the media-folder loop. If any one check throws there, the exception escapes `addSystemDirs` and the selector cannot be built at all.

Rather than wrapping two copies of that block in try/catch, I will move the sequence into one private helper. The helper takes the label, the directory and the list. Inside it, a `SecurityException` skips only that directory and prints the label, the path and the reason. The comment about `convertExternalStorageToShell` moves with the code, so it stays accurate.

This keeps the behaviour for directories that can be checked exactly as it is. The URI is still built from the converted path, still gets a trailing slash, and is still added only if `containsUri` finds no match. The order of entries is also unchanged, because the loops still call in the same sequence.

The helper catches only `SecurityException`. That is the failure `exists()` declares. Catching every `RuntimeException` would also hide genuine bugs in the path conversion, which I do not want.

The fourth point is the "Bad implementation" check. It compares `packagesToAdd.length` with `namesPackages.length`, but only after the loop has already indexed `namesPackages[i]`. If someone later adds a directory without a label, the loop hits an `ArrayIndexOutOfBoundsException` first, and the intended check never runs.

I will move the check before the loop and keep it a `RuntimeException`. The new message states both counts, for example "1 labels for 2 directories", so the mistake is obvious from the message alone. Today both arrays have one entry, so nothing changes at runtime.

Callers are unaffected. `onUriSelected`, the constructors and `filterUris` keep their signatures. The anonymous subclasses created with `new newUriSelectorDialog(caller)` compile and behave as before. The only changes a user notices are the toast when properties cannot be shown, and the absence of bogus secondary-storage entries.

A test should pin down three things. First, a SECONDARY_STORAGE value such as `/a::/b` or ` rel` produces only the absolute entries and never `file:///`. Second, choosing properties for an entry whose URI makes `parseUri` throw still dismisses the selector and shows the message text with the URI. Third, valid configurations produce the same list, in the same order, as before.

@@ -20,6 +20,7 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.IOException;
@@ -69,13 +70,45 @@
         return false;
     }
 
+    /**
+     * Adds dir under the given name when it exists and its URI is not listed yet. A directory the
+     * app is not allowed to inspect is skipped with a message instead of aborting the whole
+     * dialog.
+     */
+    private void addDirIfPresent(String name, File dir, ArrayList<connectionInfo> pluginUris) {
+        try {
+            if (!dir.exists())
+                return;
+            // The path goes through convertExternalStorageToShell before it becomes a URI, so
+            // the URI uses the converted path rather than the raw absolute path.
+            Uri uri = Uri.fromFile(new File( StaticInterface.cmds.convertExternalStorageToShell(dir.getAbsolutePath())));
+            if (!uri.toString().endsWith("/"))
+                uri = Uri.parse(uri.toString() + '/');
+            if (!containsUri(uri, pluginUris))
+                pluginUris.add(new connectionInfo(name, uri,
+                        StaticInterface.cmds.gitDirBitmap()));
+        } catch (SecurityException e) {
+            System.err.println("Skipping " + name + " (" + dir.getAbsolutePath()
+                    + "): access denied: " + e.getMessage());
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.FROYO)
     private void addSystemDirs(ArrayList<connectionInfo> pluginUris) {
         // SECONDARY_STORAGE is read from the process environment; it is skipped when the variable
         // is unset.
-        if (System.getenv("SECONDARY_STORAGE") != null) {
-            // The variable may list several mount points, separated by ':'.
-            for (String storage : System.getenv("SECONDARY_STORAGE").split(":")) {
+        String secondaryStorage = System.getenv("SECONDARY_STORAGE");
+        if (secondaryStorage != null) {
+            // The variable may list several mount points, separated by ':'. Empty pieces (from
+            // "a::b" or a leading ':') and relative paths would turn into "file:///" or into a
+            // URI whose host is the path, so they are reported and skipped.
+            for (String rawStorage : secondaryStorage.split(":")) {
+                String storage = rawStorage.trim();
+                if (!storage.startsWith("/")) {
+                    System.err.println("Ignoring SECONDARY_STORAGE entry \"" + rawStorage
+                            + "\": not an absolute path");
+                    continue;
+                }
                 Uri uri = Uri.parse("file://" + storage);
                 if (!uri.toString().endsWith("/"))
                     uri = Uri.parse(uri.toString() + '/');
@@ -91,23 +124,16 @@
 
         String namesPackages[] = new String[] { "DATA home" };
 
+        // Guards that the directory and label arrays stay the same length, before either is
+        // indexed.
+        if (packagesToAdd.length != namesPackages.length)
+            throw new RuntimeException("Bad implementation: namesPackages has "
+                    + namesPackages.length + " labels for " + packagesToAdd.length
+                    + " directories");
+
         for (int i = 0; i < packagesToAdd.length; i++) {
-            File f = new File(packagesToAdd[i]);
-            if (f.exists()) {
-                // The path goes through convertExternalStorageToShell before it becomes a URI, so
-                // the URI uses the converted path rather than the raw absolute path.
-                Uri uri = Uri.fromFile(new File( StaticInterface.cmds.convertExternalStorageToShell(f.getAbsolutePath())));
-                if (!uri.toString().endsWith("/"))
-                    uri = Uri.parse(uri.toString() + '/');
-                if (!containsUri(uri, pluginUris))
-                    pluginUris.add(new connectionInfo(namesPackages[i], uri,
-                            StaticInterface.cmds.gitDirBitmap()));
-            }
-        }
-
-        // Guards that the directory and label arrays stay the same length.
-        if (packagesToAdd.length != namesPackages.length)
-            throw new RuntimeException("Bad implementation");
+            addDirIfPresent(namesPackages[i], new File(packagesToAdd[i]), pluginUris);
+        }
 
         // The public directory constants and getExternalStoragePublicDirectory are used only from
         // API 8 onward; below that, no media folders are added.
@@ -120,16 +146,10 @@
                     Environment.DIRECTORY_PODCASTS,
                     Environment.DIRECTORY_RINGTONES };
             for (int i = 0; i < Dirs.length; i++) {
-                // A folder that does not exist on this device is left out of the list.
-                File f = Environment.getExternalStoragePublicDirectory(Dirs[i]);
-                if (f.exists()) {
-                    Uri uri = Uri.fromFile(new File( StaticInterface.cmds.convertExternalStorageToShell(f.getAbsolutePath())));
-                    if (!uri.toString().endsWith("/"))
-                        uri = Uri.parse(uri.toString() + '/');
-                    if (!containsUri(uri, pluginUris))
-                        pluginUris.add(new connectionInfo(Dirs[i], uri,
-                                StaticInterface.cmds.gitDirBitmap()));
-                }
+                // A folder that does not exist on this device, or that cannot be checked, is left
+                // out of the list.
+                addDirIfPresent(Dirs[i], Environment.getExternalStoragePublicDirectory(Dirs[i]),
+                        pluginUris);
             }
         }
 
@@ -284,17 +304,22 @@
                 } else {
                     try {
                         // The item URI is parsed to a file root, which is shown in a properties
-                        // dialog; parse failures are only printed.
+                        // dialog; parse failures are printed and also reported to the user, since
+                        // otherwise the menu would just close without a dialog.
                         propertiesDialog f = new propertiesDialog(
                                 mBrowser.getActivity(), PluginManager.parseUri(mBrowser,
                                         item.uri, null));
                         f.show();
                     } catch (PluginInterface.MalformedUri e) {
                         e.printStackTrace();
+                        reportError("Cannot show properties, malformed address " + item.uri, e);
                     } catch (PluginInterface.UnparseableUri e) {
                         e.printStackTrace();
+                        reportError("Cannot show properties, unrecognised address " + item.uri,
+                                e);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        reportError("Cannot read properties of " + item.uri, e);
                     }
                 }
                 // Every option ends by dismissing this selector dialog; for open, that call
@@ -322,4 +347,15 @@
         d.show();
     }
 
+    /**
+     * Tells the user that an action on a listed location failed, instead of leaving only a stack
+     * trace behind. The exception's message is appended when it carries one.
+     */
+    private void reportError(String what, Exception cause) {
+        String text = what;
+        if (cause.getMessage() != null && cause.getMessage().length() > 0)
+            text += ": " + cause.getMessage();
+        Toast.makeText(mBrowser.getActivity(), text, Toast.LENGTH_LONG).show();
+    }
+
 }
